A CImageView cannot be reused for a different picture. Once a load has started, or a picture has been set, giving the view a new address changes nothing. The next load request is ignored, so the new picture never appears. Meanwhile a network load that is still running for the old address can still deliver the old picture into the view. A view that asked to load before it had any address also never loads one set later. Setting a different address should make the next load request fetch that address. Any network load still pending for the old address should be abandoned. Setting the same address again must keep the current state.

The view keeps a single boolean, mAlreadySettedBitmap, to decide whether ifNeedSetImage should start a load. The flag is set before any work happens. An "http:" address goes through the ImageCallback and its AsyncTask is kept in task. Any other address goes to BitmapUtlis.load and nothing is kept. Today only two things turn the flag back off: setImageBitmap with a null or recycled bitmap, and setBitmapSettingState(false). setUri does nothing except assign mUri.

That is the gap. The URI is the input the whole load depends on, yet changing it does not touch the state that was derived from the old value. Take a view with mUri "http://x/1.jpg" whose ifNeedSetImage has run, so the flag is true and task is pending. setUri("http://x/2.jpg") now leaves the flag true and the task alive. The next ifNeedSetImage returns at once. The pending task finishes and puts picture 1 into a view that now claims to hold picture 2. Picture 2 is never requested.

The null case has the same root. ifNeedSetImage with mUri null still sets the flag, and the current comment admits that nothing loads until the flag is reset. A later setUri("file-or-whatever") does not reset it, so the view stays empty unless some caller remembers to call setBitmapSettingState(false) by hand.

I want setUri to own that invalidation. If the new value is the same as the current one, counting two nulls as the same, it returns without touching anything. Rebinding the same picture then neither reloads it nor cancels a load in progress, and the result is exactly what the plain assignment gives today. If the value differs, it stores it, cancels the kept task when that task is still RUNNING or PENDING, drops the task reference, and clears mAlreadySettedBitmap. The next ifNeedSetImage then loads the new address.

The cancel check is currently written inline in setImageBitmap. I pull it into a small private helper that cancels only an unfinished task and reports whether it did. setImageBitmap keeps its exact behaviour through that helper. It resets the flag, and only when a pending or running task was cancelled does it null task and print the same "取消" line. A finished task stays referenced there, as its comment says. In setUri the reference is dropped even when the task is finished, because it belongs to an address the view no longer has, and keeping it only risks confusion later.

The other way the flag goes false, setBitmapSettingState(false), has the same weakness on a smaller scale. If a callback task is still pending when a caller resets the flag, the next ifNeedSetImage starts a second load and overwrites task. The first load can then no longer be cancelled, and it may finish after the second and put its older picture on top. So ifNeedSetImage cancels and forgets any unfinished kept task before it starts a new load. In the normal path the task is already null or finished at that point, because setImageBitmap(null) and setUri have cleared it. The call costs nothing then.

I consider a different approach. ifNeedSetImage could remember which URI it loaded and reload whenever mUri differs. That breaks a caller pattern I know of. The square photo adapter calls setUri(imageUrl) and then setBitmapSettingState(true), which probably means it supplies the picture itself and does not want the view to load. A comparison inside ifNeedSetImage would ignore that flag and start a load anyway. Putting the reset into setUri keeps the adapter's order working. setUri makes the flag false, the following setBitmapSettingState(true) makes it true again, and the final state is the same as today. The only difference for that adapter is that a still-pending callback task for a previous, different address is cancelled. That is the point of the change.

Another option is to clear the displayed drawable in setUri. I leave the picture on screen until it is replaced or explicitly cleared. CLinearLayout already releases pictures through setImageBitmap(null), and some caller may set a bitmap just before the URI. Wiping it there would be a visible change that nobody asked for. The comment in setUri says that the old picture stays until replaced.

There is one order-dependent change I should flag. A caller that sets a bitmap directly and then calls setUri with a new address now gets the flag reset, and a later ifNeedSetImage will load over that bitmap. The uses I know of call setUri before setBitmapSettingState, so this probably affects nobody. It is consistent anyway: the bitmap was set for whatever the view was before the address changed.

The limitation stays as it is. BitmapUtlis.load returns nothing that the view keeps, so a non-"http:" load for an old address cannot be cancelled, and it may still deliver late. The file header already says that only callback loads keep a task, and the task field comment will say which events can cancel one. I word the note so that it promises abandonment only for network loads.

Two examples with values. Today, on the sequence setUri("http://x/1.jpg"), ifNeedSetImage(cb), setUri("http://x/2.jpg"), ifNeedSetImage(cb), the second ifNeedSetImage starts nothing: mAlreadySettedBitmap is still true, loadImage is called only once, with the first address, and task is still that first task. With the new lines, the second setUri cancels the first task if it has not finished, sets task to null and the flag to false. The second ifNeedSetImage then calls cb.loadImage("http://x/2.jpg", this, null) and keeps the new task. For a view where ifNeedSetImage ran with mUri null and then setUri("http://x/3.jpg") is called, today the flag stays true and nothing ever loads. Now the flag is false after setUri, and the next ifNeedSetImage loads address 3.

Three comments become false and need mending. The class header says the view loads at most once from a stored URI; it becomes at most once per URI, and it needs a sentence about setUri. The doc on mAlreadySettedBitmap lists only two ways to reset the flag; setUri with a different URI joins them. The task field doc says only clearing the image cancels a load; changing the URI and starting a new load can now cancel one too. The note in ifNeedSetImage about a null URI also gets the new way out. getUri, setPicId, the gesture handling and the "http:" branching are all untouched.

A test should pin down several cases. setUri with an equal string, or null after null, leaves mAlreadySettedBitmap and task unchanged. setUri with a different value after ifNeedSetImage leaves isBitmapSetted() false and cancels a PENDING task. A FINISHED task is not cancelled by setUri but is no longer kept. The adapter order, setUri then setBitmapSettingState(true), ends with isBitmapSetted() true. setImageBitmap(null) still cancels only unfinished tasks and keeps a finished one referenced. After setBitmapSettingState(false), ifNeedSetImage cancels a still-pending previous task before it starts the next load.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that loads its picture lazily and at most once from a stored URI, and can open a
+ * An ImageView that loads its picture lazily and at most once per stored URI, and can open a
  * detail screen when tapped. ifNeedSetImage starts the load: "http:" URIs go through the supplied
  * ImageCallback, whose AsyncTask is kept, and any other URI goes to BitmapUtlis. setImageBitmap is
  * overridden so that a null or recycled bitmap counts as "cleared". It resets the loaded flag and
- * cancels a still-pending task, so the next ifNeedSetImage call loads again. Touch events go to a
+ * cancels a still-pending task, so the next ifNeedSetImage call loads again. setUri with a
+ * different URI does the same for the new address, so a view can be reused for another picture
+ * without a pending callback load of the old one landing in it. Touch events go to a
  * GestureDetector, and only the single-tap callback does anything.
  */
 package com.lorsatec.textgram.draft;
@@ -26,8 +28,8 @@
 	private String mUri;
 	/**
 	 * True once a load has been started or a usable bitmap has been set. ifNeedSetImage does
-	 * nothing while it is true, and only setImageBitmap(null or recycled) or
-	 * setBitmapSettingState(false) turn it back off.
+	 * nothing while it is true, and only setImageBitmap(null or recycled), setUri with a URI that
+	 * differs from the current one, or setBitmapSettingState(false) turn it back off.
 	 */
 	private boolean mAlreadySettedBitmap;
 	private GestureDetector getstureDector;
@@ -35,7 +37,8 @@
 	private boolean gotoDetail = false;
 	/**
 	 * Only loads started through the callback store a task here, so only those loads can be
-	 * cancelled by clearing the image.
+	 * cancelled, either by clearing the image, by changing the URI or by starting a new load
+	 * while the previous one has not finished.
 	 */
 	private AsyncTask task;
 	
@@ -112,9 +115,14 @@
 	public void ifNeedSetImage(ImageCallback mCallback){
 		// The flag is set before the load starts, so repeated calls (for example from
 		// CLinearLayout for every child) never start a second load. A null URI also sets the flag,
-		// so nothing loads until the flag is reset.
+		// so nothing loads until the flag is reset or a different URI is set with setUri.
 		if(!mAlreadySettedBitmap){
 			mAlreadySettedBitmap = true;
+			// A task left over from an earlier load (for example after setBitmapSettingState(false))
+			// would otherwise keep running next to the new one and could put its older picture
+			// into the view after the new one, so it is cancelled and forgotten first.
+			cancelPendingTask();
+			task = null;
 			if(mUri != null){
 				// Only a URI that starts with "http:" goes through the callback and leaves a
 				// cancellable task; every other value is passed to BitmapUtlis.load and no task is
@@ -152,13 +160,9 @@
 		// dropped. A finished task stays referenced.
 		if(bm == null || (bm != null && bm.isRecycled())){
 			mAlreadySettedBitmap = false;
-			if(task != null){
-				AsyncTask.Status state = task.getStatus();
-				if(state == AsyncTask.Status.RUNNING || state == AsyncTask.Status.PENDING){
-					task.cancel(true);
-					task = null;
-					System.out.println("取消");
-				}
+			if(cancelPendingTask()){
+				task = null;
+				System.out.println("取消");
 			}
 		}else{
 			mAlreadySettedBitmap = true;
@@ -174,7 +178,41 @@
 	}
 
 	public void setUri(String uri) {
+		// Setting the same URI again (two nulls count as the same) keeps the current state, so
+		// binding the same picture again neither reloads it nor cancels a load in progress.
+		if(sameUri(mUri, uri)){
+			return;
+		}
 		mUri = uri;
+		// A new address makes whatever was loaded or is loading for the old one stale. A callback
+		// task that has not finished is cancelled so its picture cannot arrive after the new one,
+		// the kept task is dropped even when finished, and the flag is reset so the next
+		// ifNeedSetImage loads the new URI. The picture on screen stays until it is replaced or
+		// cleared.
+		cancelPendingTask();
+		task = null;
+		mAlreadySettedBitmap = false;
+	}
+
+	/**
+	 * Cancels the kept callback task if it is still running or pending and returns true in that
+	 * case. A missing or finished task is left alone and false is returned. The reference itself
+	 * is not touched; callers decide whether to drop it.
+	 */
+	private boolean cancelPendingTask(){
+		if(task == null){
+			return false;
+		}
+		AsyncTask.Status state = task.getStatus();
+		if(state == AsyncTask.Status.RUNNING || state == AsyncTask.Status.PENDING){
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameUri(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isGotoDetail() {
